A successful reply on the find-password screen does more work than it needs to on the main thread. When the doctor is already verified, the background copy thread is started twice for the same login: once before the doctor's record is stored and again just before the main screen opens. The handler also walks the same reply chain again for every field it saves.

The copy should start once per successful reply, after the record is stored. What the doctor sees and what is saved must not change: same preferences, same screens, same request code, same toasts.

The success branch of handleResult is the busiest part of this handler. After dismissing the loading dialog it calls SystemApplication.getInstance().startCopyThread(), then writes seven values into the activity's appPreferences. If data.verify is 1, it calls startCopyThread() a second time, sets the logged-in flag, opens MainActivity and finishes. So a verified doctor starts the copy thread twice in a row for one reply, and the only thing that happens between the two calls is the preference writes. The non-verified paths call it once, before any preference is written.

The doubled call is the real cost. From its name, startCopyThread probably starts a background thread that copies something for the logged-in doctor. I still have to check whether it guards against being started again. If it does not, the verified path spawns two threads doing the same work at the moment the app is switching screens. If it does, the second call is a wasted trip through the application singleton. Either way, one call is enough.

Where that one call goes matters. The present code starts the first thread before the record is stored and the second one after. If the copy reads any of those preferences, and it probably reads at least the doctor id, the first start sees stale values. That would explain why someone added the second call in the verified branch. So I am not simply deleting the second call. I am moving the single call to just after the seven preference writes and before the verify check. Every path then starts the copy exactly once, with the record already in place. On the verified path the order matches the old second call: the copy starts after the record is written and before setLoggedIn(true). On the other paths it starts a few writes later than before, which can only give the thread more data, not less.

I considered keeping the call at the top and only removing the one inside the verified branch. That is the smallest change, but it keeps the early start that the second call seems to have been covering for. I also considered moving the call into each branch. That would spread it over five exits, case 3 and the default would need their own decision, and it is easy to get wrong. One call after the writes is the cleanest fix.

The second cost is smaller but on the same path. Six of the seven preference lines and each branch test reach through result.data.data again, even though the branch already holds that object in the local DoctorBeen data. I will read result.data once into a DoctorAction local. DoctorAction is already imported, and it is the type parameter of ResponseWrapper here, so result.data has that type. I will use action.success, action.data and action.message, and use data for accountId, username, accountName, id, imgUrl, stopService, verify and serviceStatus. These are plain field reads on the same objects, so the stored values are identical. This saves repeated dereferencing and makes it obvious that every line reads the same record.

The switch on Integer.parseInt(data.serviceStatus) has two identical arms. Cases 0 and 1 each build an Intent to VerifyActivity, put the record under "DoctorBeen", and call startActivityForResult with request code 5. They differ only in the local variable name. Falling through from case 0 into case 1 keeps one copy of that code and behaves exactly the same for both statuses. The comment above the call already speaks of "Statuses 0 and 1", so it stays true and now sits right over the shared code. Case 2, case 3 and the default stay as they are, and their comments still describe them.

I am leaving the parse alone on purpose. Switching on the string itself would avoid Integer.parseInt, but it would also change what happens for non-numeric text. Today that throws NumberFormatException, and a string switch would quietly fall to the default. The existing comment documents the throw, and that is behaviour, not speed, so it stays.

Two examples. First, a successful reply with verify 1. Today the handler starts the copy thread, writes password, doctor id, user name, account name, id, image URL and accepted flag, starts the copy thread again, sets logged-in, opens MainActivity and finishes. Afterwards it writes the same seven values, starts the copy thread once, sets logged-in, opens MainActivity and finishes. Second, a reply with verify 0 and serviceStatus "1". Today the handler starts the copy once before the writes, then reaches case 1 and builds applyingIntent with the record under "DoctorBeen", requesting code 5. Afterwards the copy starts once after the writes, and the same intent is built through the shared arm and started with code 5.

Edge cases. A verify value other than 0 or 1 still returns early. It now does so after the copy has started once, just as the old code had started it once at the top. A reply with success false never reaches the copy call in either version and still shows action.message, which is the same object as result.data.message. If data is null, the old code failed at the doctor id write after the copy had started, and the new code fails at the same line, before the copy starts. If serviceStatus is not numeric, the copy has already started before the parse throws, as it had before.

Nothing outside handleResult changes. The constructor signature used by FindPassWord, onStart and handleFailure stay as they are, and so do the preference keys, the extra key, the request code and the toast text. A test should check that startCopyThread runs exactly once per successful reply on each verify path, and that it runs after the doctor id has been stored. It should check that statuses 0 and 1 both launch VerifyActivity for result with code 5 and the record attached. It should also check that a failed reply shows the server message and starts no copy.

@@ -36,43 +36,41 @@
     @Override
     protected void handleResult(ResponseWrapper<DoctorAction> result) {
         this.activity.loadingDialog.dismiss();
-        if (result.data.success) {
-            DoctorBeen data = result.data.data;
-            SystemApplication.getInstance().startCopyThread();
+        DoctorAction action = result.data;
+        if (action.success) {
+            DoctorBeen data = action.data;
             // Saves the trimmed text from the password box, not a value from the response, so the
             // stored password is the one just typed.
             this.activity.appPreferences.setPassword(this.activity.passwordEdit.getText().toString().trim());
-            this.activity.appPreferences.setDoctorId(result.data.data.accountId);
-            this.activity.appPreferences.setUserName(result.data.data.username);
-            this.activity.appPreferences.setAccountName(result.data.data.accountName);
-            this.activity.appPreferences.setId(result.data.data.id);
-            this.activity.appPreferences.setImageUrl(result.data.data.imgUrl);
-            this.activity.appPreferences.setAccepted(result.data.data.stopService);
+            this.activity.appPreferences.setDoctorId(data.accountId);
+            this.activity.appPreferences.setUserName(data.username);
+            this.activity.appPreferences.setAccountName(data.accountName);
+            this.activity.appPreferences.setId(data.id);
+            this.activity.appPreferences.setImageUrl(data.imgUrl);
+            this.activity.appPreferences.setAccepted(data.stopService);
+            // The copy thread starts once per successful reply, after the doctor's record is
+            // stored, so no branch below starts it a second time.
+            SystemApplication.getInstance().startCopyThread();
             // verify 1 sets the logged-in flag and replaces this screen with the main screen;
             // finish() stops back navigation from returning here.
-            if (result.data.data.verify == 1) {
-                SystemApplication.getInstance().startCopyThread();
+            if (data.verify == 1) {
                 this.activity.appPreferences.setLoggedIn(true);
                 this.activity.startActivity(new Intent(this.activity, MainActivity.class));
                 this.activity.finish();
-            } else if (result.data.data.verify != 0) {
+            } else if (data.verify != 0) {
                 return;
             } else {
                 // serviceStatus is a string, so Integer.parseInt throws NumberFormatException on
                 // non-numeric text; for example "2" reaches case 2.
-                switch (Integer.parseInt(result.data.data.serviceStatus)) {
+                switch (Integer.parseInt(data.serviceStatus)) {
                     case 0:
+                    case 1:
                         Intent verifyIntent = new Intent(this.activity, VerifyActivity.class);
                         verifyIntent.putExtra("DoctorBeen", data);
                         // Statuses 0 and 1 open the verification screen for a result with request
                         // code 5, passing the doctor record under the key DoctorBeen and keeping
                         // this screen open.
                         this.activity.startActivityForResult(verifyIntent, 5);
-                        return;
-                    case 1:
-                        Intent applyingIntent = new Intent(this.activity, VerifyActivity.class);
-                        applyingIntent.putExtra("DoctorBeen", data);
-                        this.activity.startActivityForResult(applyingIntent, 5);
                         return;
                     case 2:
                         // Status 2 goes straight to the main screen without setting the logged-in
@@ -92,7 +90,7 @@
                 }
             }
         } else {
-            Toast.makeText(this.activity, result.data.message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, action.message, Toast.LENGTH_SHORT).show();
         }
     }
 
